When a view that is already open is given a different metadata object, it is left half switched. The frame keeps the old title and icon, change events still come from the old object, and closing the view releases a lock it never took while the old object's lock stays behind. Passing null has a similar effect.

An open view should move over completely: lock, change notification, title and icon should all follow the new object, and subclasses should be able to refresh their own contents. Clearing should release everything but leave the last title and icon. If the new object's ID cannot be read, the view should stay on its current one. Views that get their object before their frame should behave as they do now.

The view ties three things to its metadata object: a lock in WsLockManager, a registered MdObjectListener, and the frame's title and icon. All three are set up in setFrame and only there. setMetadata stores the object and its ID and does nothing else, whether or not a frame exists. That is fine as long as the object arrives first, but nothing stops a caller from calling setMetadata again on a view that is already open, and then the pieces drift apart.

The root cause is that dispose works out what to release from the current fields and not from what was really taken. It calls removeLock with m_sFQID and removes the listener from m_metadata. Both fields follow the most recent setMetadata call, while the lock and the listener still belong to whatever object was there when setFrame ran.

Take an object A with ID "A1" and an object B with ID "B2". Today setMetadata(A) followed by setFrame calls addLock("A1") and registers the listener on A. A later setMetadata(B) only changes the fields, so the frame still carries A's title. On dispose the view calls removeLock("B2") and asks B to drop a listener it never had. "A1" stays locked and A keeps a listener whose frame is gone, so the next event from A runs into a null m_frame.

Under the new lines the same sequence calls addLock("B2") and then removeLock("A1") at the moment of the switch, takes the listener off A, registers a fresh one on B, and recomputes icon and title from B. dispose then calls removeLock("B2") and removes the listener from B, so nothing is left over.

The second example is clearing. With A open, setMetadata(null) today makes dispose skip its whole release block, because m_metadata is null; the existing comment there even says so. With the change the call itself runs removeLock("A1") and unregisters from A, and the later dispose finds nothing left to release and only lets go of the frame.

The smallest alternative is to refuse setMetadata once a frame is set, much as setFrame refuses a second frame. I decide against it because setMetadata is documented as the place where the UI adapts to different metadata, and a caller that does this today would start getting an exception. Supporting the switch is more useful than forbidding it. Closing and reopening the view from outside would also work, but it loses the frame's place on the desktop and leaves the trap where it is.

So I record what is actually held: m_bLocked with m_sLockedFQID for the lock, and m_mdoListened for the object the listener is on. Two small methods, syncLock and syncListener, bring those records into line with m_metadata. setFrame, the switch and dispose all use the same pair, and dispose simply sets m_metadata to null first. I keep a separate boolean for the lock because setFrame passes m_sFQID to addLock without checking it, so a null ID must not be mistaken for holding no lock.

Order matters in syncLock. When the IDs differ I take the new lock before giving up the old one, so the view is never without a lock while it moves between two objects. When the IDs are equal, for example because the caller passes a freshly fetched copy of the same object, I leave the lock alone. I have not checked whether the lock manager counts its locks; if it does not, adding and then removing the same ID would probably drop it altogether, and the equality test avoids that question. The listener still moves to the new copy, since it is registered on the instance.

An unreadable ID needs a decision. For a view without a frame I keep the present path, including the order in which the fields are assigned. For an open view I read the ID before touching any field, and on a RemoteException I print the trace as the rest of the class does and return. The object, ID, lock and listener then still agree on the old object, which is better than a view that claims B while holding A's lock.

For the frame itself I add a protected hook, metadataReplaced, which receives the previous object. The default recomputes icon and title through refreshFrame, which the metadata listener now shares, in the same icon-then-title order it has today. When the view is cleared the default leaves both as they are, because the title is computed from the metadata and there is none. Property pages belong to subclasses, and the hook is where they can rebuild them.

One thing subclass authors should know is that the hook runs inside the base setMetadata. A subclass that overrides setMetadata, calls super first and only then fills its own fields would have its title computed from the old values of those fields. Such a class can override the hook or call updateFrameTitle afterwards. Whether any existing subclass is in that position still has to be checked. Likewise, createMetadataListener can now run more than once in a view's life, so I say that in its comment.

The existing callers are not disturbed. WsViewFactory sets the metadata and then the frame, which goes through the unchanged branch of setMetadata and then makes the same lock and listener calls in setFrame, in the same order. WsAbstractOMAView reaches the same code through super.setFrame. The factory also compares view.getID() with equals, and a cleared view reports a null ID; that is already the case today, so I leave it, but anyone who clears an open view should keep it in mind.

Several comments become wrong and have to change with the code: the one in setMetadata saying the ID is kept for dispose, the one in setFrame saying the lock is only taken when metadata comes before the frame, and the one in dispose about setMetadata(null). A frame set without metadata can now pick up its lock and listener from a later setMetadata call, provided the subclass supplies a title and icon that work without an object.

A test should use stub Root objects that record listener registrations, together with a way to observe the lock manager. It should pin the A to B switch followed by dispose, clearing followed by dispose, a second copy with the same ID keeping its lock while the listener moves, and a getFQID that throws leaving the open view on A. It should also cover the plain sequence of setMetadata, setFrame and dispose, to show that it makes one addLock and one matching removeLock as before.

@@ -23,6 +23,11 @@
 	protected WAInternalFrame m_frame;
 	protected Root m_metadata;
 	private String m_sFQID;
+	// What this view really holds.  These can differ from m_metadata and m_sFQID while the
+	// view moves from one object to another, so releasing always goes by these.
+	private boolean m_bLocked;
+	private String m_sLockedFQID;
+	private Root m_mdoListened;
 	protected MdObjectListener m_lsnrMetadata;
 	
 	/**
@@ -38,15 +43,22 @@
 	 * Set the metadata object used by this view.  This methods can be overridden
 	 * to change the behavior of the UI based on different metadata.
 	 * This method is allowed to be called with null as the metadata object.
+	 * If the frame has already been set, the lock and the change listener move
+	 * to the new object and metadataReplaced() is called.  If the ID of the new
+	 * object can not be read, an open view stays on its current object.
 	 * @param   mdoObject  the metadata object
 	 */
 	public void setMetadata(Root mdoObject)
 	{
+		if (m_frame != null)
+		{
+			switchMetadata(mdoObject);
+			return;
+		}
 		try 
 		{
 			m_metadata = mdoObject;
-			// The ID is stored so dispose can release the lock even if the object can no longer be
-			// reached.
+			// The ID is stored so the object can be locked under it once the frame is set.
 			m_sFQID = mdoObject != null ? mdoObject.getFQID() : null;
 		}
 		catch (RemoteException ex) 
@@ -83,21 +95,9 @@
 			throw new UnsupportedOperationException("Can not change a view's frame once it has been set");
 		m_frame = frame;
 		frame.setView(this);
-		// The lock and the change listener are only taken when metadata was set before the frame,
-		// and dispose releases them under the same condition.
-		if (m_metadata != null)
-		{
-			WsLockManager.getInstance().addLock(m_sFQID);
-			m_lsnrMetadata = createMetadataListener();
-			try 
-			{
-				m_metadata.addMdObjectListener(m_lsnrMetadata);
-			}
-			catch (RemoteException ex) 
-			{
-				ex.printStackTrace();
-			}
-		}
+		// Without metadata nothing is taken here; a later setMetadata call does it then.
+		syncLock();
+		syncListener();
 		// Defaults are keyed by the concrete view class, so each subclass keeps its own saved
 		// size.
 		frame.setDefaultsName(getClass().getName());
@@ -116,28 +116,123 @@
 	}
 	
 	/**
+	 * Called when setMetadata() has been used on a view whose frame is already
+	 * set.  The lock and the change listener have been moved by then.  The default
+	 * implementation updates the frame's icon and title.  Subclasses should override
+	 * this method to rebuild any contents that depend on the metadata.
+	 * @param   mdoPrevious  the metadata object used until now or null.
+	 */
+	protected void metadataReplaced(Root mdoPrevious)
+	{
+		// With no object there is nothing to compute a title from, so the last one stays.
+		if (m_metadata != null)
+			refreshFrame();
+	}
+	
+	/**
+	 * Recompute the frame's icon and title from the current metadata.
+	 */
+	private void refreshFrame()
+	{
+		m_frame.setFrameIcon(getFrameIcon());
+		m_frame.setTitle(getFrameTitle());
+	}
+	
+	/**
+	 * Move an open view to another metadata object.
+	 * @param   mdoObject  the new metadata object or null to clear the view.
+	 */
+	private void switchMetadata(Root mdoObject)
+	{
+		String sFQID;
+		try 
+		{
+			sFQID = mdoObject != null ? mdoObject.getFQID() : null;
+		}
+		catch (RemoteException ex) 
+		{
+			// Nothing has been changed yet, so the view stays on its current object.
+			ex.printStackTrace();
+			return;
+		}
+		Root mdoPrevious = m_metadata;
+		m_metadata = mdoObject;
+		m_sFQID = sFQID;
+		syncLock();
+		syncListener();
+		metadataReplaced(mdoPrevious);
+	}
+	
+	/**
+	 * Make the lock held by this view match the current metadata.
+	 */
+	private void syncLock()
+	{
+		boolean bNeeded = m_metadata != null;
+		boolean bWasLocked = m_bLocked;
+		String sOldFQID = m_sLockedFQID;
+		if (bNeeded && bWasLocked)
+		{
+			// Another copy of the same object keeps the lock that is already held.
+			boolean bSameID = m_sFQID == null ? sOldFQID == null : m_sFQID.equals(sOldFQID);
+			if (bSameID)
+				return;
+		}
+		// The new lock is taken first so the view is never without one during a switch.
+		if (bNeeded)
+			WsLockManager.getInstance().addLock(m_sFQID);
+		m_bLocked = bNeeded;
+		m_sLockedFQID = bNeeded ? m_sFQID : null;
+		if (bWasLocked)
+			WsLockManager.getInstance().removeLock(sOldFQID);
+	}
+	
+	/**
+	 * Make the registered change listener match the current metadata.
+	 */
+	private void syncListener()
+	{
+		if (m_mdoListened == m_metadata)
+			return;
+		if (m_mdoListened != null)
+		{
+			try 
+			{
+				m_mdoListened.removeMdObjectListener(m_lsnrMetadata);
+			}
+			catch (RemoteException ex) 
+			{
+				ex.printStackTrace();
+			}
+			m_lsnrMetadata = null;
+			m_mdoListened = null;
+		}
+		if (m_metadata != null)
+		{
+			m_lsnrMetadata = createMetadataListener();
+			m_mdoListened = m_metadata;
+			try 
+			{
+				m_mdoListened.addMdObjectListener(m_lsnrMetadata);
+			}
+			catch (RemoteException ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Release resources being used by the view.  The objects
 	 * frame and metadata will be set null and any access to
 	 * them will cause a null pointed exception.
 	 */
 	public void dispose()
 	{
-		// Calling setMetadata(null) before dispose skips the lock release and leaves the listener
-		// registered.
-		if (m_metadata != null)
-		{
-			WsLockManager.getInstance().removeLock(m_sFQID);
-			try 
-			{
-				m_metadata.removeMdObjectListener(m_lsnrMetadata);
-			} 
-			catch (RemoteException ex) 
-			{
-				ex.printStackTrace();
-			}
-			m_lsnrMetadata = null;
-			m_metadata = null;
-		}
+		// With no metadata left, both calls release whatever the view still holds.
+		m_metadata = null;
+		syncLock();
+		syncListener();
 		// Calling dispose twice throws a NullPointerException because the frame is already null.
 		m_frame.setView(null);
 		m_frame = null;
@@ -256,6 +351,7 @@
 	/** 
 	 * Create a metadata listener to be used to watch for changes to the metadata.
 	 * The default implement returns and instance of cMetadataListener.
+	 * This method is called again each time an open view moves to another object.
 	 */
 	protected MdObjectListener createMetadataListener()
 	{
@@ -274,8 +370,7 @@
 		{
 			// Uses the frame as it is now; an event that arrives after dispose would hit a null
 			// frame.
-			m_frame.setFrameIcon(getFrameIcon());
-			m_frame.setTitle(getFrameTitle());
+			refreshFrame();
 		}
 	}
 
